When the expiration date picker opens on an existing value, it does not always reflect that value. A two-digit year such as "06/24" leaves the year grid unselected and the past months tappable, a non-numeric or space-padded part throws, and a year far down the grid is selected but not brought into view. The picker should open showing whatever the value supports, ignore the parts it cannot use, and grey conflicting cells just as it does after a tap. The month and year rules should also be checkable for any chosen date without showing the picker.

The picker restores the renderer's value in initSelectedValues. It splits the value on the slash, calls toInt on each part that is not blank, and turns the results into grid positions by subtraction. That works for a value such as "06/2026", where both parts are plain numbers and the year has four digits. Some other shapes of value are either mishandled or fatal.

The two-digit year is the case that matters most, because expiry dates are commonly written that way. Suppose the picker opens in May 2024 on "06/24". The month becomes position 5, which is correct. The year becomes 24 minus 2024, which is -2000, and setSelected accepts that number although no cell has it. The same -2000 goes to disableMonthsIfNeeded, where it is not 0, so the month grid is told that nothing is disabled.

The user therefore sees no selected year and can tap January, even though the value already names the current year. Greying the past months exists to prevent exactly this choice. With the new lines, "24" matches the first entry of the year list, so the year position is 0, and month positions 0 to 3 are disabled.

The second weakness is toInt itself. For "ab/2026", month.isNotBlank() is true and toInt throws a NumberFormatException. A space next to the slash has the same effect, because toInt does not trim. Since initSelectedValues runs at the end of onViewCreated, the exception escapes while the picker is being set up. I want an unusable part to count as no selection while the other part is still honoured, so "ab/2026" should select year position 2 when the current year is 2024.

The third weakness is that a restored year is only marked as selected. The year list runs from the current year to 30 years later, so "06/2045" in 2024 selects position 21. Nothing in the restore path scrolls the grid, and a cell that far down is probably below the visible rows. A user who cannot see the selected year may reasonably think that none is set.

I could patch each of these inside initSelectedValues, but the rules are already spread out. The fragment holds currentYear, yearToDisable, currentMonth, monthsToDisable and supportedYearsCount, fills monthsToDisable in onViewCreated, and applies the result through disableMonthsIfNeeded and disableYearIfNeeded. All of this is arithmetic on a year and a month, yet it can be exercised only by showing a fragment on whatever day the test happens to run. I prefer to move it into one nested class, ExpirationDateSelection, which receives the year and the zero-based month as constructor arguments.

That class keeps monthPosition and yearPosition and derives the disabled cells from them. disabledMonths returns the past months only when the year position is 0, and disabledYears returns position 0 only when the chosen month is already past. These are the same two conditions that the existing helper functions test, so a tap greys the same cells as before. The click listeners still store position + 1 for a month and the current year plus the position for a year, but they obtain those numbers from selectMonth and selectYear.

For reading the value, I look each part up in the list that the grid shows instead of parsing numbers. A month is trimmed, padded to two characters and searched for in MONTHS, so "3" still finds position 2, as it does with toInt today. A four-digit year is searched for in the list of year labels. indexOf returns -1 when there is no match, and I name that value NO_POSITION. Text that is not a number, a blank part and an out-of-range number then all end in the same place without any exception handling.

A two-digit year is matched against the last two digits of each label. The alternative is to add the current century, but that goes wrong near the end of a century: in 2080, "05" should mean 2105, not 2005. Matching on the suffix avoids this. It is also unambiguous, because 31 consecutive years never share their last two digits. A year outside the range matches nothing: in 2024, "54" finds position 30, while "55" finds no cell.

Some current results must survive. A value without a slash still selects nothing and greys nothing. "03/" still selects month position 2 and leaves the year grid unselected, and in May 2024 it still greys the current year. An expired pair such as "03/2024" still selects both cells and lists both sets of positions as disabled, because the picker reports the stored value and does not correct it. I leave the renderer's value untouched during the restore for the same reason.

The fragment now pushes the restored state to the grids in one place, showSelection, which sets the selected and disabled positions on both adapters. If there is a year, it also calls setSelection on the year grid. That grid is probably a GridView, and setSelection belongs to every AdapterView in any case. The call has to come after the grid has received its adapter, and this already holds because initSelectedValues runs last in onViewCreated. I do not scroll after a tap, since a tapped cell is already on screen.

There is a small gain in how the date is read. Today the year and the month come from two separate Calendar.getInstance() calls, which could in principle fall on either side of a new year. One calendar now supplies both numbers. The number of years does not change: the range still runs from 0 to 30 inclusive, which gives 31 entries.

The adapter keeps setDisabled and setSelected under their present names, in case other code calls them. Its initial -1 becomes NO_POSITION so that the adapter and the selection agree on what an empty grid means, and the value itself stays the same. I have not checked which formats the renderer's value can take. A tap always supplies a four-digit year, so a two-digit one would probably come from a typed or preset value.

A test should construct the selection for 2024 and month 4 and call restore with "06/24", "06/2026", "03/", "ab/2026", "06/55" and a value with no slash, checking positions and disabled lists each time. It should also cover January, where no month is past, and a late year such as 2080 with "05", which must give position 25. A further check should choose the current year and then a later one, and confirm that the disabled months appear and then clear. Scrolling still needs an instrumented test or a manual look with a distant year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker with a month grid and a year grid, and writes each tap into an
  * ExpirationDateRenderer. The caller must set renderer and customContext before the fragment is
- * shown, because onViewCreated builds both adapters, greys the months already past this year,
- * lists 31 years from the current one, and then restores the renderer's existing value. A tap goes
+ * shown, because onViewCreated builds both adapters, lists 31 years from the current one, and then
+ * restores the renderer's existing value, scrolling to its year. ExpirationDateSelection reads that
+ * value, keeps the picked positions and decides which cells conflict with them. A tap goes
  * from the adapter's click handler to the fragment's listener, which stores the month or year,
  * greys the cells in the other grid that would conflict, and dismisses the picker once the
  * renderer reports completion. The window is non-modal and watches outside touches, and it hands
@@ -53,27 +54,12 @@
     internal var renderer: ExpirationDateRenderer? = null
 
     /**
-     * Captured once at construction, so year position p always means currentYear + p.
-     */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Position 0 is the current year, the only year a past month can rule out.
-     */
-    private val yearToDisable = listOf(0)
-    /**
-     * Calendar.MONTH is zero-based, so in May this is 4 and positions 0 to 3 (January to April)
-     * count as past.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    /**
-     * Filled once in onViewCreated with the zero-based positions of the months already past in the
-     * current year.
-     */
-    private val monthsToDisable = mutableListOf<Int>()
-    /**
-     * The year loop runs 0..supportedYearsCount inclusive, so the grid holds 31 years.
-     */
-    private val supportedYearsCount = 30
+     * The picked positions and the greying rules. The calendar is read once at construction, so the
+     * year and the month belong to the same moment, and year position p always means that year + p.
+     */
+    private val selection = Calendar.getInstance().let { now ->
+        ExpirationDateSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
 
     private var paymentSdkExpirationDateKeyboardBinding: PaymentSdkExpirationDateKeyboardBinding? = null
 
@@ -82,8 +68,8 @@
      * passed this year, the current year is greyed out.
      */
     private var onMonthClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        renderer!!.month = position + 1
-        disableYearIfNeeded(position)
+        renderer!!.month = selection.selectMonth(position)
+        yearAdapter.setDisabled(selection.disabledYears)
 
         checkAndChangeFocus()
     }
@@ -93,8 +79,8 @@
      * past months.
      */
     private var onYearClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        renderer!!.year = currentYear + position
-        disableMonthsIfNeeded(position)
+        renderer!!.year = selection.selectYear(position)
+        monthAdapter.setDisabled(selection.disabledMonths)
 
         checkAndChangeFocus()
     }
@@ -113,26 +99,18 @@
     }
 
     /**
-     * Only the current year restricts months. Any later year clears the restriction by passing an
-     * empty list.
-     */
-    private fun disableMonthsIfNeeded(yearPosition: Int) {
-        if (yearPosition == 0) {
-            monthAdapter.setDisabled(monthsToDisable)
-        } else {
-            monthAdapter.setDisabled(mutableListOf())
-        }
-    }
-
-    /**
-     * This mirrors disableMonthsIfNeeded: a month in monthsToDisable greys the current-year cell,
-     * and any other month clears it.
-     */
-    private fun disableYearIfNeeded(monthPosition: Int) {
-        if (monthsToDisable.contains(monthPosition)) {
-            yearAdapter.setDisabled(yearToDisable)
-        } else {
-            yearAdapter.setDisabled(mutableListOf())
+     * Pushes the whole selection to both grids. A restored year can lie below the visible rows, so
+     * the year grid is also scrolled to it.
+     */
+    private fun showSelection() {
+        monthAdapter.setSelected(selection.monthPosition)
+        monthAdapter.setDisabled(selection.disabledMonths)
+
+        yearAdapter.setSelected(selection.yearPosition)
+        yearAdapter.setDisabled(selection.disabledYears)
+
+        if (selection.yearPosition != NO_POSITION) {
+            binding.expirationYearGridView.setSelection(selection.yearPosition)
         }
     }
 
@@ -143,31 +121,13 @@
     private val binding: PaymentSdkExpirationDateKeyboardBinding
         get() = paymentSdkExpirationDateKeyboardBinding!!
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The renderer's value is only read here. A part that matches no cell leaves its grid
+     * unselected and does not change the renderer.
+     */
     private fun initSelectedValues() {
-        val expirationDateValue = renderer!!.value
-        // With no slash nothing is preselected and no cells are greyed.
-        if (!expirationDateValue.contains("/")) {
-            return
-        }
-
-        val member = expirationDateValue.split("/")
-        val month = member[0]
-        val year = member[1]
-
-        // Either part may be blank. For example, "03/" selects month position 2 and leaves the
-        // year grid unselected. A non-numeric part makes toInt throw.
-        if (month.isNotBlank()) {
-            monthAdapter.setSelected(month.toInt() - 1)
-            disableYearIfNeeded(month.toInt() - 1)
-        }
-
-        if (year.isNotBlank()) {
-            // With currentYear 2024, a year of "2026" selects position 2. A two-digit year would
-            // give a negative position, which setSelected does not reject.
-            yearAdapter.setSelected(year.toInt() - currentYear)
-            disableMonthsIfNeeded(year.toInt() - currentYear)
-        }
+        selection.restore(renderer!!.value)
+        showSelection()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -233,27 +193,15 @@
         )
         binding.expirationMonthGridView.adapter = monthAdapter
 
-        // The number of past months equals the zero-based current month, so in January nothing is
-        // added.
-        val monthsToDisableCount = currentMonth
-        for (i in 0 until monthsToDisableCount) {
-            monthsToDisable.add(i)
-        }
-
-        val years = mutableListOf<String>()
-        for (i in 0..(supportedYearsCount)) {
-            years.add((currentYear + i).toString())
-        }
-
         yearAdapter = ExpirationDateItemAdapter(
             customContext,
-            years,
+            selection.years,
             onYearClickListener,
             resources.getString(R.string.payment_sdk_content_desc_expirationDateYear)
         )
         binding.expirationYearGridView.adapter = yearAdapter
         // This must run after both adapters are assigned, because it calls setSelected and
-        // setDisabled on each.
+        // setDisabled on each. The year grid must have its adapter too, because it may be scrolled.
         initSelectedValues()
     }
 
@@ -304,6 +252,88 @@
     }
 
     /**
+     * Keeps the picked month and year as grid positions, reads them from the renderer's value and
+     * decides which cells conflict with them. It holds no view or context, so the rules can be
+     * checked for any date. currentMonth is zero-based, like Calendar.MONTH.
+     */
+    internal class ExpirationDateSelection(
+        private val currentYear: Int,
+        currentMonth: Int
+    ) {
+        internal var monthPosition = NO_POSITION
+            private set
+        internal var yearPosition = NO_POSITION
+            private set
+
+        /**
+         * The year grid's items, starting with the current year.
+         */
+        internal val years: List<String> = (0..LAST_YEAR_POSITION).map { (currentYear + it).toString() }
+
+        /**
+         * In May currentMonth is 4, so positions 0 to 3 (January to April) count as past. In
+         * January the list is empty.
+         */
+        private val pastMonths: List<Int> = (0 until currentMonth).toList()
+
+        /**
+         * Only the current year restricts months. Any other year, or none, gives an empty list.
+         */
+        internal val disabledMonths: List<Int>
+            get() = if (yearPosition == CURRENT_YEAR_POSITION) pastMonths else emptyList()
+
+        /**
+         * This mirrors disabledMonths: a past month rules out the current year and nothing else.
+         */
+        internal val disabledYears: List<Int>
+            get() = if (pastMonths.contains(monthPosition)) listOf(CURRENT_YEAR_POSITION) else emptyList()
+
+        /**
+         * Returns the month number, 1 to 12, that the position stands for.
+         */
+        internal fun selectMonth(position: Int): Int {
+            monthPosition = position
+            return position + 1
+        }
+
+        /**
+         * Returns the four-digit year that the position stands for.
+         */
+        internal fun selectYear(position: Int): Int {
+            yearPosition = position
+            return currentYear + position
+        }
+
+        /**
+         * Replaces the selection with the one written in value. With no slash nothing is selected.
+         * Either part may be blank or unusable: "03/" selects month position 2 and no year.
+         */
+        internal fun restore(value: String) {
+            monthPosition = NO_POSITION
+            yearPosition = NO_POSITION
+            if (!value.contains("/")) {
+                return
+            }
+
+            val member = value.split("/")
+            monthPosition = MONTHS.indexOf(member[0].trim().padStart(2, '0'))
+            yearPosition = findYear(member[1].trim())
+        }
+
+        /**
+         * The listed years never share their last two digits, so a two-digit year matches at most
+         * one of them, even when the list crosses into the next century.
+         */
+        private fun findYear(year: String): Int {
+            return if (year.length == 2) {
+                years.indexOfFirst { it.endsWith(year) }
+            } else {
+                years.indexOf(year)
+            }
+        }
+    }
+
+    /**
      * An adapter that keeps one selected position and a list of disabled positions. Each change
      * calls notifyDataSetChanged, so the grid rebinds every cell through getView.
      */
@@ -315,7 +345,7 @@
     ) :
         ArrayAdapter<String>(customContext, R.layout.payment_sdk_expiration_date_keyboard_item, objects) {
         private var mDisabledPositions: List<Int> = mutableListOf()
-        private var mSelectedPosition = -1
+        private var mSelectedPosition = NO_POSITION
         /**
          * A rounded rectangle with eight equal corner radii. It is tinted with the theme's
          * PaymentSDK_PrimaryColor when that attribute resolves, and otherwise with the library
@@ -415,7 +445,7 @@
         }
 
         /**
-         * The initial value of -1 means no selection. The position is not range-checked, and an
+         * NO_POSITION, the initial value, means no selection. The position is not range-checked, and an
          * out-of-range value simply matches no cell.
          */
         internal fun setSelected(position: Int) {
@@ -428,6 +458,21 @@
         const val TAG = "ExpirationDateKeyboardFragment"
 
         /**
+         * Means that a grid has no selected cell. It equals what indexOf returns for no match.
+         */
+        internal const val NO_POSITION = -1
+
+        /**
+         * Position 0 is the current year, the only year a past month can rule out.
+         */
+        private const val CURRENT_YEAR_POSITION = 0
+
+        /**
+         * Positions run from 0 to this one inclusive, so the year grid holds 31 years.
+         */
+        private const val LAST_YEAR_POSITION = 30
+
+        /**
          * The month grid's items, written as in the expiry date ("01" is January), so a month's
          * position is its number less one.
          */
